Every client built through the factory's builder targets the factory's single base URL. A service that has to reach a second Control Tower host, or a test that needs a client aimed at a different server, must create a whole second factory just to change the URL. The builder should let a caller target another base URL for the clients it builds. Existing callers must keep getting the factory's URL by default.

The factory takes a dorsadexUrl and a SecretService in its constructor, and builder() hands both to a new Builder. In the Builder, dorsadexUrl is a final field that the constructor assigns once, so build always passes the factory's URL to ControlTowerRestConnectorClientImpl. Credentials, the HTTP client customizer and the ObjectMapper can each be chosen per build. The base URL is the one setting that cannot. The file header says this outright: clients are "bound to one base URL". A caller who needs another host today has to construct another ControlTowerRestConnectorClientFactory with the same SecretService. That means repeating wiring that the auto-configuration normally does once with its applicationHost.

The fix belongs in the Builder because the Builder is already where per-client choices are made. I will make the Builder's dorsadexUrl field non-final and add a setter in the same style as the others. It returns this and rejects null with Objects.requireNonNull, as withHttpClientCustomizer and withObjectMapper do. I considered an overload of newClient that takes a URL. That would be a second path offering the same thing, and it could not combine with a customizer or an ObjectMapper. A fluent setter combines with everything else the Builder supports. The factory's own field stays final and its newClient and newClientFromSecretsVault methods stay unchanged, because the override belongs to one builder only.

There are a few edge cases. The builder still starts from the factory's URL, so a builder that never calls the setter behaves exactly as it does now. Repeated calls follow the same last-one-wins rule as the credential setters. Because build can run repeatedly, a new URL affects only clients built after the call; clients already built keep their URL. I pass the value through unchanged, with no trimming or slash handling. Callers already pass both server.url() + "/" and server.url(), so the impl probably has its own expectations about a trailing slash, and silently changing the value would be wrong. The new comment says so. Credentials still come from the factory's SecretService, and the new comment states that as well. I also need to update the header comment, because it would otherwise claim the factory's URL is the only one.

Here is an example. Take a factory created with "https://ct-a/". Today, factory.builder().withCredentialsProviderFromSecretsVault("endpoint", "user", "client").build() produces a client for "https://ct-a/", and there is no way to change that. With the new setter, adding withDorsadexUrl("https://ct-b/") before build produces a client for "https://ct-b/". It still authenticates through a SecretsVaultCredentialsProvider built on the factory's SecretService. factory.newClientFromSecretsVault with the same names still targets "https://ct-a/". Passing null to the setter throws NullPointerException immediately rather than failing later at request time.

A test should run two mock servers and build one client per server from the same factory, with the override on one of them. It should confirm that each request lands on the expected server and that secrets resolve the same way for both. A second test should confirm that building without the setter still uses the factory's URL and that a null argument throws.

@@ -1,5 +1,6 @@
 /*
- * Creates REST connector clients bound to one base URL and one SecretService. Every client wraps
+ * Creates REST connector clients bound to one SecretService and, by default, one base URL that the
+ * Builder can override per client. Every client wraps
  * an AuthenticatedHttpClient that authenticates through a KeycloakAuthenticator built around a
  * credentials provider, which is either supplied directly or assembled from three secret names.
  * newClient and newClientFromSecretsVault use default HTTP and JSON settings, while the Builder
@@ -59,7 +60,10 @@
 
   public static class Builder {
 
-    private final String dorsadexUrl;
+    /**
+     * Starts as the factory's base URL; withDorsadexUrl replaces it for clients built afterwards.
+     */
+    private String dorsadexUrl;
     private final SecretService secretService;
     /**
      * Stays null unless set; the two credential setters overwrite each other, so the last one
@@ -72,6 +76,16 @@
     public Builder(String dorsadexUrl, SecretService secretService) {
       this.dorsadexUrl = dorsadexUrl;
       this.secretService = secretService;
+    }
+
+    /**
+     * Points clients built from now on at another base URL, while credentials still resolve through
+     * the factory's SecretService. The value is used as given, so any trailing slash the server
+     * expects must be included. Null is rejected with NullPointerException.
+     */
+    public Builder withDorsadexUrl(String dorsadexUrl) {
+      this.dorsadexUrl = Objects.requireNonNull(dorsadexUrl);
+      return this;
     }
 
     public Builder withCredentialsProvider(RestConnectorCredentialsProvider credentialsProvider) {
